The delete test only checks that the list shrinks to one item. It never looks at which row is left. A fragment that removes the wrong row locally, here wang's topic instead of the own one, would still pass, because the server-side check is separate. The ordering check is also one-sided, since only the first row's title is checked. The test should pin down both rows before the delete and the surviving row after it.

Today the test waits until the adapter holds two items, then measures and lays out the list by hand at 1080 by 1920. It reads the first child's title and the delete button visibility on both children. After the confirm click it waits for `getItemCount() == 1` and then checks the server state: one topic left, with id "t1". What the list shows after the delete is never inspected. Suppose the fragment deletes t2 on the server but calls its local removal with the wrong position. The adapter drops wang's topic and keeps "食堂新菜". The count becomes 1, the server holds only t1, and every assertion passes. The user would see their deleted topic still listed, and the other person's topic gone. Before the delete, only position 0's title is checked. Position 1 is assumed to be wang's topic because its delete button is GONE, but its title is never compared.

The fix is to lay the list out again after the count settles and read the row that is now at adapter position 0. It must be "早上好" with its delete button GONE. Before the delete, I also check that the second row's title is "早上好", so that newest-first is asserted for both rows and not just inferred.

The measure and layout calls are needed twice now. I am moving them into a small private helper and moving the existing comment about rows becoming child views onto it, so the comment stays true and sits in one place. I thought about asserting on `rv.getChildAt(0)` again after the delete. However, RecyclerView's default item animator keeps a removed row attached as a disappearing child while the removal animates. That child could still be at index 0 or 1 right after the layout pass. `findViewHolderForAdapterPosition(0)` ignores holders that are being removed, so it returns the view actually bound to the surviving item. I also thought about setting the item animator to null, but that changes the fragment's configuration just to suit the test, and the lookup by adapter position is enough. Calling `layout` again is what makes the pending adapter update take effect. `onLayout` runs the full layout pass, and the earlier removal has already requested a new layout, so the measure is not skipped.

Take the two seeded topics. Under the current lines, a local removal at position 1 leaves the adapter holding t2 and the test passes. Under the new lines, the holder at position 0 shows "食堂新菜", and the assertion against "早上好" fails, as it should. With a correct removal at position 0, the holder shows "早上好", its delete button is GONE, and everything passes.

No existing assertion is dropped or loosened. The server checks, the two-item wait and the visibility checks on both rows stay as they are. The only structural change is that the layout code moves into the helper.

@@ -63,13 +63,10 @@
 
         RecyclerView rv = ((SwipeRefreshRVVPRecyclerView) activity.findViewById(R.id.listview)).getListView();
         assertTrue(StandInServer.settle(() -> rv.getAdapter().getItemCount() == 2));
-        // Rows exist as child views only after the list is measured and laid out, here at 1080 by
-        // 1920 pixels.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         View first = rv.getChildAt(0);
         assertEquals("食堂新菜", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("早上好", ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.del_btn).getVisibility());
         // Only the own topic shows del_btn; wang's topic at position 1 has it GONE.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.del_btn).getVisibility());
@@ -83,5 +80,22 @@
         assertTrue(StandInServer.settle(() -> rv.getAdapter().getItemCount() == 1));
         assertEquals(1, st.array("topics").size());
         assertEquals("t1", st.array("topics").get(0).getAsJsonObject().get("id").getAsString());
+        // The list must have dropped the own topic and not the other row: what is left is wang's
+        // topic. The row is looked up by adapter position, because a removed row may still be
+        // attached while its removal animates.
+        layOut(rv);
+        View remaining = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("早上好", ((TextView) remaining.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, remaining.findViewById(R.id.del_btn).getVisibility());
+    }
+
+    /**
+     * Rows exist as child views only after the list is measured and laid out, here at 1080 by
+     * 1920 pixels.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 }
